Setting one of the on/off font properties (italic, bold, strike, shadow and the others) through this setter requires the caller to build a CTBooleanProperty first. A plain Boolean is rejected with ClassCastException, even though the intent is unambiguous. Callers should be able to pass a Boolean for those property kinds and get an entry with that value. Every other kind should keep rejecting a Boolean exactly as today.

The setter unboxes the key to a position and then switches on the fixed kind. Each branch casts the value to the element type of its list and calls the matching set...Array method on the CTFontImpl. Seven kinds go to lists of CTBooleanProperty: 0, 3, 5, 9, 12, 13 and every value outside 0 to 13, which falls through to shadow. For all of those the only thing a caller really wants to say is true or false. Still, they must build the XML bean themselves before calling, and a Boolean fails at the cast. The need comes from the type of value the setter accepts, not from the lists themselves.

I want to convert a Boolean into a fresh CTBooleanProperty before the switch, using CTBooleanProperty.Factory.newInstance() and setVal, and let the existing casts run unchanged. The code suggests another route: touch each of the seven boolean branches and wrap there. That spreads the same conversion over seven places, including the default branch, and makes it easy to miss one. Converting once, gated by a small static check of whether the kind selects a boolean list, keeps the switch as it is. The check mirrors the switch directly: the eight non-boolean kinds 1, 2, 4, 6, 7, 8, 10 and 11 return false and everything else returns true. Unlisted kinds therefore count as boolean, just as they set shadow.

Edge cases matter here. The conversion sits after the key is unboxed, so a null key still fails first, as the existing comment says. A Boolean passed for a non-boolean kind is left alone, so it still hits that kind's cast and throws ClassCastException before anything is written. A CTBooleanProperty passed directly is not a Boolean and takes the old path untouched. A null value is not an instance of Boolean, so it reaches the casts as before. The wrapped bean is a standalone instance. The XMLBeans array setters copy the content of the passed object, so handing over a fresh instance is probably safe, but I still have to check that against the target's set behaviour.

Two examples make the difference concrete. Kind 5 with key 0 and value Boolean.TRUE throws ClassCastException today at the CTBooleanProperty cast. With the change it replaces bold entry 0 with a property whose val is true. Kind 6 with the same key and value fails today at the CTColor cast, and it still does afterwards, because 6 is not a boolean kind.

A test should pass Boolean.TRUE and Boolean.FALSE for a listed boolean kind and for an unlisted kind such as 14 or -1. It should read back the entry's val through getShadowArray or the matching getter. It should also confirm that a Boolean for kind 6 or 11 still throws ClassCastException and leaves the list unchanged. Finally, it should confirm that passing a CTBooleanProperty behaves exactly as before.

@@ -37,6 +37,14 @@
       int kind = this.kind;
       // A null key fails on this unboxing whichever kind is set.
       int index = (Integer) key;
+      // A plain Boolean is accepted for the kinds whose list holds CTBooleanProperty and is
+      // wrapped in a new property carrying that value; every other kind still rejects it at its
+      // cast below.
+      if (value instanceof Boolean && isBooleanKind(kind)) {
+         CTBooleanProperty wrapped = CTBooleanProperty.Factory.newInstance();
+         wrapped.setVal((Boolean) value);
+         value = wrapped;
+      }
       switch (kind) {
          case 0:
             // Seven kinds take a CTBooleanProperty (0, 3, 5, 9, 12, 13 and every unlisted value),
@@ -107,4 +115,24 @@
             this.target.setShadowArray(index, shadow);
       }
    }
+
+   /**
+    * Tells whether the given kind selects a list of CTBooleanProperty elements: 0, 3, 5, 9, 12,
+    * 13 and every value outside 0 to 13, which sets shadow.
+    */
+   public static boolean isBooleanKind(int kind) {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 11:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
